The payment tests call the confirmation before a card becomes the default "one-time", but they go through it only once, with a single card, and always accept it. An app that asked on every change, or treated a cancelled confirmation as accepted, would still pass. So would one whose deletion removed more than the tapped card. Please cover these cases from the user's side: a cancelled confirmation changes nothing and is asked again, a second card becomes the default without being asked, and deleting one card leaves the other card and the default alone. Existing checks must stay as strict.

The class comment promises that a card becomes the default after a one-time confirmation and is then deleted in the deletion mode. The test behind that promise adds one card, taps it, presses BUTTON_POSITIVE, waits for "POST payment/def 200" and asserts that isCardPaymentConfirmed is true. It then checks the drawer subtitle, goes back to the payment types and deletes the same card. Each of those steps is sound, but together they walk a single path through the feature.

The gap comes from having one card and one answer. "One-time" is a statement about the second change of default, and this test never makes a second change. The flag is asserted, yet nothing shows that the app acts on it. An implementation that stored the flag and still opened the dialog at every tap would go through these lines without trouble. The same holds for deletion, because with one card there is no other card that could wrongly disappear.

The third hole is the refused confirmation. Only the positive button is pressed here, so an app that sent payment/def as soon as the card was tapped and showed the dialog merely for information would also satisfy the wait for that request. A user who backs out of the dialog expects cash to remain the default and the question to come back next time. That deserves its own case, because it concerns what the app must not do.

I prefer two new tests to stretching the existing one. The existing test deletes the card that is currently the default, and this is worth keeping: if I added a second card there and deleted the non-default one, that situation would no longer be exercised. Separate tests also mean that a failure points at the refusal or at the second card, and not at one long scenario. The ordering sheet test can stay as it is, since it concerns a choice for a single order.

The new tests need the same steps several times: open the payment types from the drawer, leave by the toolbar, and see the new default named in the drawer. Today those steps are written out in the tests, and copying them would bury the point of each case. I therefore want three private extension functions on AccountStart in this class, openPaymentTypes, toolbarBack and awaitDefault, and the two tests that already contain these steps should use them too. The functions hold exactly the calls that stand there now, in the same order, so the existing tests keep every wait and comparison. Keeping them private here also leaves AccountStart itself untouched.

For the refusal I call cancel() on the dialog that s.dialog() returns. The alternative is BUTTON_NEGATIVE, but the tests only ever press BUTTON_POSITIVE, so a negative button would be an assumption about the layout of the dialog. cancel() belongs to the platform's Dialog and does not depend on which buttons exist. I expect the payment types screen to stay open behind the cancelled dialog, so the test leaves it by the toolbar; that is probably how the app behaves, but it has to be checked when the test first runs.

After the return to MainFragment the refusal test asserts that isCardPaymentConfirmed is false and that no recorded request starts with "POST payment/def". Matching the prefix instead of the full "POST payment/def 200" also catches an attempt that the backend rejects. The test then opens the list again, taps the same card and fetches the dialog a second time before accepting it. If the app had wrongly remembered the cancelled dialog as a confirmation, the flag assertion would fail first.

Take an app that asks for confirmation every time as an example. Under the present lines there is one tap, one dialog and one "POST payment/def 200", so the test passes. In the two-card test the first card goes the same way, but the tap on the second card opens another dialog that nobody answers. The wait for MainFragment and for the second card's name in the drawer then cannot succeed. With a correct app the drawer names the second card, and the count of "POST payment/def 200" is 2.

Deletion gives a similar example. Suppose that deleting the first card cleared the whole list. With one card, as now, that looks the same as a correct deletion. With two cards, the test waits until the first label is gone and the second is still shown, so a list that stays empty fails. It also waits for exactly one "POST payment/del 200", then returns to the main screen and expects the drawer to name the second card still.

Timing matters for these checks. The drawer could change before the backend has recorded the request, so I put the counts inside s.await instead of asserting them immediately. The two conditions on the list sit in one await as well, because the list may be rebuilt after the deletion and could briefly show neither card. Only the negative checks in the refusal test are immediate, and they run after the screen has changed, when an early request would probably have been recorded.

The two cards need different labels, since taps and checks find them by text. I use the two numbers that this class already uses, and the values returned by cardAdded serve as labels, so the tests do not repeat the label format. Each new test signs in with its own phone number, as the others do. The class comment has to change too, because it should now say that a cancelled confirmation is asked again, that an accepted one is not, and that the other cards survive a deletion. The only new import is assertFalse; nothing outside the tests changes.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
  * Jobs 13 and 14 from the program's start, tapping as a user, through the drawer's "Payment method"
  * (and the ordering sheet, where a method is chosen for one order): a card is added
  * on the backend's page in the WebView; a card becomes the default after the one-time
- * confirmation, then is deleted in the deletion mode.
+ * confirmation, which is asked again if cancelled and never again once given; a card
+ * is deleted in the deletion mode, and the other cards stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentsStartTest {
@@ -33,8 +35,7 @@
     @Test
     fun addCardOnTheBackendsPageInTheWebView(): Unit = AccountStart("+79003334466").use { s ->
         s.launch()
-        s.drawer(R.string.payment_method)
-        s.awaitScreen<PaymentTypesFragment>()
+        s.openPaymentTypes()
         s.tap(R.id.bn_add_card)
         val page = s.awaitScreen<AddCardFragment>()
         val web = page.requireView().findViewById<WebView>(R.id.web_view)!!
@@ -52,7 +53,7 @@
         OkHttpClient().newCall(Request.Builder().url(filled).build()).execute().use {
             assertTrue(it.body()!!.string().contains("Card added"))
         }
-        Touch.tap(s.views(s.view<View>(R.id.toolbar)).single { it is ImageButton })
+        s.toolbarBack()
         s.awaitScreen<PaymentTypesFragment>()
         s.tap("Mastercard **** 1111")
     }
@@ -61,18 +62,14 @@
     fun cardBecomesDefaultAfterConfirmation_thenDeleted(): Unit = AccountStart("+79003334455").use { s ->
         val card = s.backend.cardAdded("+79003334455", "4111111111111111")
         s.launch()
-        s.drawer(R.string.payment_method)
-        s.awaitScreen<PaymentTypesFragment>()
+        s.openPaymentTypes()
         s.tap(card)
         s.button(s.dialog(), DialogInterface.BUTTON_POSITIVE)
         s.await { s.backend.requests().contains("POST payment/def 200") }
         assertTrue(s.prefs.isCardPaymentConfirmed)
-        // Back on the main screen the drawer names the card as the payment method.
-        s.awaitScreen<MainFragment>()
-        s.await { s.drawerRow(R.string.payment_method).findViewById<TextView>(R.id.tv_item_subtitle)!!.text == card }
+        s.awaitDefault(card)
 
-        s.drawer(R.string.payment_method)
-        s.awaitScreen<PaymentTypesFragment>()
+        s.openPaymentTypes()
         s.action(R.id.action_toggle_delete_payment_types)
         s.tap(card)
         s.await { s.backend.requests().contains("POST payment/del 200") }
@@ -107,4 +104,62 @@
         assertEquals(card, s.backend.paidWith(s.backend.orderIds().last()))
         assertTrue(s.backend.requests().none { it.startsWith("POST payment/def") })
     }
+
+    @Test
+    fun cancelledConfirmationChangesNothing_andIsAskedAgain(): Unit = AccountStart("+79003334488").use { s ->
+        val card = s.backend.cardAdded("+79003334488", "4111111111111111")
+        s.launch()
+        s.openPaymentTypes()
+        s.tap(card)
+        s.dialog().cancel()
+        s.toolbarBack()
+        s.awaitScreen<MainFragment>()
+        assertFalse(s.prefs.isCardPaymentConfirmed)
+        assertTrue(s.backend.requests().none { it.startsWith("POST payment/def") })
+        // The same card asks for the confirmation again.
+        s.openPaymentTypes()
+        s.tap(card)
+        s.button(s.dialog(), DialogInterface.BUTTON_POSITIVE)
+        s.awaitDefault(card)
+    }
+
+    @Test
+    fun secondCardBecomesDefaultUnasked_thenFirstDeletedAlone(): Unit = AccountStart("+79003334499").use { s ->
+        val first = s.backend.cardAdded("+79003334499", "4111111111111111")
+        val second = s.backend.cardAdded("+79003334499", "5555444433331111")
+        s.launch()
+        s.openPaymentTypes()
+        s.tap(first)
+        s.button(s.dialog(), DialogInterface.BUTTON_POSITIVE)
+        s.awaitDefault(first)
+        // Confirmed once: the next card becomes the default right at the tap.
+        s.openPaymentTypes()
+        s.tap(second)
+        s.awaitDefault(second)
+        s.await { s.backend.requests().count { it == "POST payment/def 200" } == 2 }
+
+        // Only the tapped card goes, and the default stays.
+        s.openPaymentTypes()
+        s.action(R.id.action_toggle_delete_payment_types)
+        s.tap(first)
+        s.await { s.backend.requests().count { it == "POST payment/del 200" } == 1 }
+        s.await { !s.shown().contains(first) && s.shown().contains(second) }
+        s.toolbarBack()
+        s.awaitDefault(second)
+    }
+
+    private fun AccountStart.openPaymentTypes() {
+        drawer(R.string.payment_method)
+        awaitScreen<PaymentTypesFragment>()
+    }
+
+    private fun AccountStart.toolbarBack() {
+        Touch.tap(views(view<View>(R.id.toolbar)).single { it is ImageButton })
+    }
+
+    /** Back on the main screen the drawer names the card as the payment method. */
+    private fun AccountStart.awaitDefault(card: String) {
+        awaitScreen<MainFragment>()
+        await { drawerRow(R.string.payment_method).findViewById<TextView>(R.id.tv_item_subtitle)!!.text == card }
+    }
 }
